When a screen asks for a permission and the user refuses it, nothing happens. The tap that triggered the request (call the student, open the map, take a photo, pick a picture) just does nothing, with no explanation. If the user has also chosen "don't ask again", every later tap fails silently, because the system no longer shows its own prompt. The shared screen helpers should tell the user what was refused and what it blocks. When the system will not ask again, they should offer a way to the app's settings page so the permission can be turned on. Screens that ask without a message must behave as they do today.

Today `setPermisssion` checks each requested permission. If any is missing, it keeps the behavior in `waiting` and calls `requestPermissions`. `onRequestPermissionsResult` then takes the waiting behavior, clears it, and runs it only when every entry in `grantResults` is `PERMISSION_GRANTED` and the array is not empty. A refusal falls through with no branch at all. The four helpers built on top (`callPhone`, `jump2Map`, `jump2Camera4Pic`, `jump2Photograh4Pic`) all rely on this, so a refused permission leaves the user looking at a button that does nothing.

The worse case is a permanent refusal. Once the user ticks "don't ask again", `requestPermissions` answers at once with a denied result and shows no dialog. With the present code the user can never find out why calling or the map no longer works. The only fix open to them is the system settings page, which the app never points to.

I want the refusal to be explained, and the explanation has to come from whoever asked, because only the caller knows what the permission was for. So I add an overload of `setPermisssion` that takes a message alongside the permissions and the behavior. The existing two-argument form stays and hands on `null`, which means "say nothing". The other screens' calls, such as the one in the main screen that passes an array and an anonymous `Behavior`, keep compiling and keep their silent behavior. The delegating call passes three arguments, so overload resolution is never ambiguous.

I store the message in a second field, `waitingDenied`, next to `waiting`, and set it at the same point where `waiting` is set, just before `requestPermissions`. When the permissions are already granted, or on API levels below M, nothing is stored and the behavior runs at once, as it does now. In the result callback I copy both fields into locals and clear both before deciding anything. That way a stale message cannot attach itself to a later request that passes none.

To tell a one-time refusal from a permanent one, I ask `shouldShowRequestPermissionRationale` for each refused permission. Right after a refusal it returns false only when the system will not prompt again. So if any refused entry gives false, the refusal counts as permanent. That needs the permission name at the same position as the result, so the for-each over `grantResults` becomes an indexed loop that reads `permissions[i]`. The call is guarded by the same `Build.VERSION_CODES.M` check the file already uses before `checkSelfPermission`. The callback can only be reached after `requestPermissions` on M or newer anyway, but the guard keeps the code honest for the older API levels the class supports.

For the message itself I considered `toast`. It is too short-lived for something the user has to act on, and it cannot lead anywhere. `dialogMsg` already covers the ordinary refusal: the user reads the reason and the dialog closes. For the permanent case I add a sibling, `dialogSettings`, built exactly like `dialogMsg` and `dialogFinish` with the project's `AlertDialog.Builder`, `setContent` and a single `setPositiveButton`. Its button reads "去设置". It dismisses the dialog and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. I deliberately use only the builder methods the file already calls, rather than assuming the custom dialog has a negative button. The permanent-case text is the caller's message with ", 请在系统设置中开启" appended, so callers write one sentence that serves both cases.

An empty `grantResults` means the request was interrupted, and the existing comment counts that as not granted. I keep that, but I show nothing in that case, because the user refused nothing. The message branch therefore requires a non-empty result as well as a non-null message. The granted branch keeps its existing `behavior != null` check.

Each of the four helpers now passes its own reason. `callPhone` passes "未获得拨打电话权限, 无法拨号". `jump2Map` passes "未获得定位权限, 无法打开地图". `jump2Camera4Pic` passes "未获得相机和存储权限, 无法拍照". `jump2Photograh4Pic` passes "未获得存储权限, 无法选择图片". Their signatures do not change, so the order, sign-up and personal-info screens that call them get the messages without any change of their own. The only new import is `android.provider.Settings`; `Uri`, `Intent` and `DialogInterface` are already imported.

Take an example. On the order detail screen, tapping the student's number calls `callPhone` with CALL_PHONE missing, and the user taps deny once. Today `grantResults` is `{PERMISSION_DENIED}`, `all` ends up false, and nothing further happens. With the change, `all` is false, and `shouldShowRequestPermissionRationale("android.permission.CALL_PHONE")` returns true because the system would still ask. So `dialogMsg` shows "未获得拨打电话权限, 无法拨号" with its "确定" button.

Second example: the user has ticked "don't ask again" for location, and `jump2Map` requests COARSE and FINE. The result comes back at once as two denials. Today the map button stays dead with no feedback. Now the rationale check returns false, so `forever` is true, and `dialogSettings` shows "未获得定位权限, 无法打开地图, 请在系统设置中开启". Its "去设置" button opens the app's details page in system settings.

The javadoc on `setPermisssion` says what happens on refusal only in passing, so I extend it to describe the message and the two ways it is shown. The `waiting` field comment stays true, and the new field gets its own comment.

A test should check four things. A granted result still runs the behavior exactly once and shows no dialog. A refusal with a message shows the plain dialog while the system would ask again, and the settings dialog when it would not. An empty result shows nothing. The two-argument form never shows anything on refusal. It is also worth checking that a refused request with a message, followed by a refused request without one, stays silent the second time, which the clearing of `waitingDenied` in the callback ensures.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +36,11 @@
      * The behavior waiting for the answer to the last permission request; null when none waits.
      */
     private Behavior waiting;
+
+    /**
+     * What to tell the user if the waiting request is refused; null to stay silent.
+     */
+    private String waitingDenied;
 
     /**
      * 权限都已授予后要做的事
@@ -95,11 +101,39 @@
     }
 
     /**
+     * 提示框, 确定后打开本应用的系统设置页, 用于权限被永久拒绝时
+     */
+    protected void dialogSettings(Context context, String text) {
+        new AlertDialog.Builder(context)
+                .setContent(text)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Same as the three-argument form, saying nothing when a permission is refused.
+     */
+    protected void setPermisssion(String[] permissions, Behavior behavior) {
+        setPermisssion(permissions, null, behavior);
+    }
+
+    /**
      * Runs the behavior at once when every permission is granted (always below API 23, where
      * they are granted at install). Otherwise asks for the missing ones and runs it from
-     * onRequestPermissionsResult only if all of them were granted.
-     */
-    protected void setPermisssion(String[] permissions, Behavior behavior) {
+     * onRequestPermissionsResult only if all of them were granted. If any is refused and
+     * denied is not null, denied is shown in a dialog; when the system will not ask again,
+     * the dialog leads to the app's settings page instead.
+     */
+    protected void setPermisssion(String[] permissions, String denied, Behavior behavior) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             behavior.behavior();
             return;
@@ -114,6 +148,7 @@
             behavior.behavior();
         } else {
             waiting = behavior;
+            waitingDenied = denied;
             requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_PERMISSION);
         }
     }
@@ -125,16 +160,32 @@
             return;
         }
         Behavior behavior = waiting;
+        String denied = waitingDenied;
         waiting = null;
+        waitingDenied = null;
         // An empty result means the request was interrupted, which counts as not granted.
         boolean all = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        // True when a refused permission will not be asked for again by the system.
+        boolean forever = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 all = false;
-            }
-        }
-        if (all && behavior != null) {
-            behavior.behavior();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    forever = true;
+                }
+            }
+        }
+        if (all) {
+            if (behavior != null) {
+                behavior.behavior();
+            }
+        } else if (grantResults.length > 0 && denied != null) {
+            if (forever) {
+                dialogSettings(this, denied + ", 请在系统设置中开启");
+            } else {
+                dialogMsg(this, denied);
+            }
         }
     }
 
@@ -142,7 +193,8 @@
      * 拨打电话
      */
     protected void callPhone(final String phone) {
-        setPermisssion(new String[]{Manifest.permission.CALL_PHONE}, new Behavior() {
+        setPermisssion(new String[]{Manifest.permission.CALL_PHONE},
+                "未获得拨打电话权限, 无法拨号", new Behavior() {
             @Override
             public void behavior() {
                 startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
@@ -155,7 +207,8 @@
      */
     protected void jump2Map(final Intent intent) {
         setPermisssion(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION}, new Behavior() {
+                Manifest.permission.ACCESS_FINE_LOCATION},
+                "未获得定位权限, 无法打开地图", new Behavior() {
             @Override
             public void behavior() {
                 startActivity(intent);
@@ -169,7 +222,8 @@
      */
     protected void jump2Camera4Pic(final Intent intent, final int requestCode) {
         setPermisssion(new String[]{Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, new Behavior() {
+                Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                "未获得相机和存储权限, 无法拍照", new Behavior() {
             @Override
             public void behavior() {
                 startActivityForResult(intent, requestCode);
@@ -181,7 +235,8 @@
      * 从相册选择图片. The picked image is read from its file path, hence the storage permission.
      */
     protected void jump2Photograh4Pic(final int requestCode) {
-        setPermisssion(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new Behavior() {
+        setPermisssion(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                "未获得存储权限, 无法选择图片", new Behavior() {
             @Override
             public void behavior() {
                 Intent intent = new Intent(Intent.ACTION_PICK);
